SessionUploadBuilder.estimateSize counts JSON text in characters, while the compressed ECG and respiration are counted in bytes. Text outside ASCII, such as an accented activity name, therefore counts as less than it occupies once encoded. Callers should be able to ask for an estimate that measures the text as UTF-8 bytes. Existing calls must keep returning the same figure, and the same fields should be counted either way.

estimateSize mixes two units in one sum. compressedEcg and compressedRespiration contribute their array size, which is a true byte count, while the twelve JSON fields contribute String.length, which is a count of chars. The comment inside the function admits this. For plain ASCII text the two units agree, so the result is right for number arrays. They part ways as soon as a JSON field holds a character that needs more than one byte in UTF-8. activitiesJson is the likely place, because the synchronizer passes it a list of activities that probably holds free text or localized names.

I want the byte count to be something the caller asks for, not a silent change of the result. saveMeasurement already calls estimateSize() and keeps the value as an approximate size. It probably compares or reports that value, and whether a limit there was chosen with chars in mind still has to be checked. So I give estimateSize a Boolean parameter, utf8Bytes, that defaults to false, and a call without arguments still adds up text.length. I also put @JvmOverloads on it, so that a method without parameters still exists at the JVM level for Java callers and code that is already compiled.

A separate second function for bytes would repeat the whole list of fields, and the two lists could drift apart when a field is added. Instead, the one list stays, and each JSON field goes through a small private helper, textSize, which returns 0 for null, the encoded size when utf8Bytes is true, and the length otherwise. Encoding only activitiesJson would save some work, but then the function would rest on an assumption about what every other field can contain. The price of treating them all alike is a temporary byte array for each text field, and only callers that ask for bytes pay it.

Take a builder where only activitiesJson is set, to ["café"]. The present code gives 8, since the text has eight chars. With the new code, estimateSize() still gives 8, and estimateSize(true) gives 9, because é takes two bytes in UTF-8. With 120 ECG bytes and heartRateJson set to [70,72], both modes give 127, as the present code does, because that text is pure ASCII. A builder with nothing set gives 0 in both modes.

The timestamps and the sound features stay out of the sum in both modes, so the new mode changes only the unit and not which fields count. The running total remains a Long. The class comment and the comment inside the function both need to describe the two units. A test should pin down the 8 and 9 for the accented activity, equal results for ASCII-only text, and 0 for an empty builder.

@@ -3,7 +3,8 @@
  * or compressed bytes at the moment it is set. Fields can be written only through the matching set
  * method, and each set method returns the same builder, so calls chain in any order and a repeated
  * call overwrites the earlier value. Fields never set stay null. estimateSize then adds up the
- * stored payload lengths so a caller can judge the upload's size before sending it.
+ * stored payload lengths, with text measured in chars or, on request, in UTF-8 bytes, so a caller
+ * can judge the upload's size before sending it.
  */
 package com.calbevo.database
 
@@ -127,26 +128,34 @@
     }
 
     // Sum of the payload sizes; the timestamps and the sound features are not counted
-    fun estimateSize(): Long {
-        // Byte-array sizes and string lengths are added as one count, and string length counts
-        // chars, not encoded bytes. For example, 120 ECG bytes plus heartRateJson [70,72] gives
-        // 127, and null fields add 0. The sum is kept in a Long, so adding many Int sizes cannot
-        // overflow.
+    @JvmOverloads
+    fun estimateSize(utf8Bytes: Boolean = false): Long {
+        // Byte-array sizes and text sizes are added as one count. Text counts chars by default and
+        // encoded bytes when utf8Bytes is true; the two differ only for non-ASCII text. For
+        // example, 120 ECG bytes plus heartRateJson [70,72] gives 127 either way, and null fields
+        // add 0. The sum is kept in a Long, so adding many Int sizes cannot overflow.
         var l = (compressedEcg?.size ?: 0).toLong()
         l += compressedRespiration?.size ?: 0
-        l += heartRateJson?.length ?: 0
-        l += oxygenSaturationJson?.length ?: 0
-        l += temperatureJson?.length ?: 0
-        l += respirationRateJson?.length ?: 0
-        l += activitiesJson?.length ?: 0
-        l += pressureJson?.length ?: 0
-        l += stepCountJson?.length ?: 0
-        l += bodyPositionsJson?.length ?: 0
-        l += orientationJson?.length ?: 0
-        l += accelerometerJson?.length ?: 0
-        l += soundVolumeJson?.length ?: 0
-        l += heartRateVariabilityJson?.length ?: 0
+        l += textSize(heartRateJson, utf8Bytes)
+        l += textSize(oxygenSaturationJson, utf8Bytes)
+        l += textSize(temperatureJson, utf8Bytes)
+        l += textSize(respirationRateJson, utf8Bytes)
+        l += textSize(activitiesJson, utf8Bytes)
+        l += textSize(pressureJson, utf8Bytes)
+        l += textSize(stepCountJson, utf8Bytes)
+        l += textSize(bodyPositionsJson, utf8Bytes)
+        l += textSize(orientationJson, utf8Bytes)
+        l += textSize(accelerometerJson, utf8Bytes)
+        l += textSize(soundVolumeJson, utf8Bytes)
+        l += textSize(heartRateVariabilityJson, utf8Bytes)
         return l
+    }
+
+    private fun textSize(text: String?, utf8Bytes: Boolean): Int {
+        if (text == null) {
+            return 0
+        }
+        return if (utf8Bytes) text.toByteArray(Charsets.UTF_8).size else text.length
     }
 
     fun setAccelerometerJson(values: FloatArray): SessionUploadBuilder {
